When the home tab test fails, most of its checks report only a bare expected/actual pair, or nothing useful at all. A missing child row, a row that is off screen, a click that opens no page, or a loading dialog that never appeared all end in a terse assertion or a NullPointerException. None of these says which grid it was, how many items it held, or where the scroll view stood. Failures should carry that state, so a layout problem can be told from a load that never arrived without rerunning the test under a debugger.

The test walks the city feed through two grids inside one NestedScrollView, pulls up to load pages, and opens the last row of each grid. Almost every check is a plain assertEquals or assertTrue with no message. Take `assertEquals(last + 1, grid.getChildCount())` in opensItsLastRowWhenScrolledTo. If it fails, JUnit prints only "expected:<31> but was:<…>". It does not say whether the grid was rc_hy or rc_ys, how tall the content was, or where the scroll ended up. Those are the facts needed to decide whether the grid recycled its rows or the page simply never loaded.

The visibility check is worse. `assertTrue(row.getGlobalVisibleRect(new Rect()))` fails with a message-less AssertionError, and the helper is called for two different grids. From the failure alone you cannot tell which call failed, where the row sat, or what scrollY the clamp produced.

Some failures do not reach an assertion at all. `shadowOf(main).getNextStartedActivity()` returns null when the click starts nothing, and the next line dereferences it. The result is a NullPointerException pointing at `detail.getComponent()`, not a statement that clicking the row opened no page. The failed-load test has the same issue. It takes `ShadowDialog.getLatestDialog()` and calls `loading.isShowing()` inside the waitFor lambda. If setup never showed a dialog, that becomes an NPE deep inside the polling helper.

In the first test, the banner and saved-user checks are assertTrue over a startsWith and a contains. When they fail, nobody learns what the banner URL or the stored user_msg string actually was. The rc_buiness count and the "到底了" toast check are bare assertEquals calls. For the toast, a null means no toast appeared, and that is ambiguous without knowing how many rows the grid held at that point.

I want one small private helper that renders the state of a grid and its scroll view as a string: the grid's resource entry name, adapter item count, child count, grid height, the scroll view's scrollY and height, and the height of its first child. Both grids and the toast check can share it. Its output lands only in assertion messages, so it changes no behaviour. The entry name comes from `grid.getResources().getResourceEntryName(grid.getId())`. Both grids were found by id, so their ids are real resource ids and the lookup is safe.

I considered making waitFor report its last observed value instead. That helper belongs to the shared base class and other tests probably rely on its signature, so I leave it alone. The diagnostics go only where this file makes its own assertions. For the same reason, pullUpAtTheEnd keeps its behaviour. I thought about asserting there that the scroll reached its end, but canScrollVertically and the clamp inside scrollTo may not agree to the pixel, and a flaky new check would be worse than none.

In opensItsLastRowWhenScrolledTo, the state string has to be taken after `scroll.scrollTo(...)`. Otherwise it would show the position before the clamp. I compute it once, right after the scroll, and reuse it in the child-count, visibility and title messages. The visibility message also names the row index and its top. The null intent becomes an explicit assertNotNull naming the row and its title, placed before the component is read. This only sharpens the check: a run that passes today still passes, and a run that failed with an NPE now fails with a readable assertion. The component and id checks get short messages naming the title, so the two calls can be told apart.

In the failed-load test, an assertNotNull on the dialog, right after it is fetched, turns the hidden NPE into a statement that setup showed no loading dialog. It sits inside the try, so the finally still restarts the server whatever happens.

For the first test I pull the rc_buiness grid, the banner URL and the saved user string into locals. Each assertion can then quote the value it rejected. The comment about the banner's picture source stays as it is. I only move it above the line it describes. The toast check needs the scroll view, so I fetch it there with the same `main.findViewById(R.id.scrollview)` call the helpers use, and pass it with the first grid to the describe helper. `grid` is already effectively final because the lambdas capture it, and the test has no other local named scroll, so nothing clashes.

Some examples. In the first grid's final check, when everything works, the state string begins "grid rc_hy items=31 children=31". Nothing prints, because the assertions pass. If the grid recycled views instead of laying out every row, today's output is only the expected 31 against the child count seen. The new message begins "every row laid out, grid rc_hy items=31 children=" followed by that count and the scroll figures, so the cause shows directly. If the second grid's click started nothing, today the run ends in an NPE. Now it fails with "clicking row 29 (机制砂2) started no activity", since the rc_ys grid holds 30 items and last is 29.

All message strings are built eagerly, even on passing runs. They are cheap concatenations of ints and a resource name, and they are computed at points where the adapter is known to be non-null, since each waitFor already required it. The assertEquals overloads with a leading String message exist in JUnit 4 for long and Object arguments, so the int and String comparisons keep their meaning. The only new import is assertNotNull.

I also extend the class comment with one sentence saying that failures name the grid's counts and the scroll position. That keeps the header true about what the test reports. No check is dropped or loosened, and no expected value changes.

@@ -2,11 +2,14 @@
  * Checks MainActivity's home tab. It covers a city feed shown in two grids of 30 rows per page,
  * the business list, the banner, the saved user data, and the loading dialog closing when the
  * server is down. pullUpAtTheEnd and opensItsLastRowWhenScrolledTo drive the NestedScrollView that
- * holds the grids. Each pull first scrolls to the end, then drags.
+ * holds the grids. Each pull first scrolls to the end, then drags. When a check fails, its message
+ * names the grid, its item and child counts and the scroll position, so a layout problem can be
+ * told apart from a load that never came.
  */
 package com.raldelor.shayun.homemodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,23 @@
 
         // tv_ must read 1 and rc_buiness must hold one row, matching the one user who posted.
         waitFor(() -> "1".equals(((TextView) main.findViewById(R.id.tv_)).getText().toString()));
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rc_buiness)).getAdapter().getItemCount());
+        RecyclerView business = main.findViewById(R.id.rc_buiness);
+        assertEquals("rc_buiness rows, one per user who posted", 1, business.getAdapter().getItemCount());
         // The fragment is found by a tag made from R.id.tab_home as a string.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_home));
-        assertTrue(home.getImages().get(0).getImg().startsWith(server.baseUrl())); // the banner's picture comes from the stand-in
-        assertTrue(SharePresTools.getInstance(main, "user_msg").getStringShare("user_msg").contains("用户0011"));
+        // the banner's picture comes from the stand-in
+        String banner = home.getImages().get(0).getImg();
+        assertTrue("banner image " + banner + " should start with " + server.baseUrl(),
+                banner.startsWith(server.baseUrl()));
+        String saved = SharePresTools.getInstance(main, "user_msg").getStringShare("user_msg");
+        assertTrue("saved user_msg should name 用户0011 but was " + saved, saved.contains("用户0011"));
 
         pullUpAtTheEnd(main);
         waitFor(() -> grid.getAdapter().getItemCount() == 31);
         pullUpAtTheEnd(main);
-        assertEquals("到底了", ShadowToast.getTextOfLatestToast());
+        NestedScrollView scroll = main.findViewById(R.id.scrollview);
+        assertEquals("toast after pulling past the last page, " + describe(scroll, grid),
+                "到底了", ShadowToast.getTextOfLatestToast());
         // Posts come newest first, so the last of the 31 rows is the first post released, 机制砂1.
         opensItsLastRowWhenScrolledTo(main, grid, "机制砂1");
 
@@ -80,6 +90,7 @@
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("setup showed no loading dialog while the server was stopped", loading);
             waitFor(() -> !loading.isShowing());
         } finally {
             startServer();
@@ -96,14 +107,20 @@
         // Scrolling by the full height of the scroll view's child goes past its end, and
         // NestedScrollView clamps it to the last position.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        assertEquals(last + 1, grid.getChildCount());
-        assertTrue(row.getGlobalVisibleRect(new Rect()));
-        assertEquals(title, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        // Taken after the scroll, so failures show the clamped position.
+        String state = describe(scroll, grid);
+        assertEquals("every row laid out, " + state, last + 1, grid.getChildCount());
+        assertTrue("row " + last + " (top " + row.getTop() + ") is not on screen, " + state,
+                row.getGlobalVisibleRect(new Rect()));
+        assertEquals("title of row " + last + ", " + state,
+                title, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         row.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(PageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("clicking row " + last + " (" + title + ") started no activity", detail);
+        assertEquals("activity opened by row " + last + " (" + title + ")",
+                PageDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The id extra must equal the title after its first three characters: 机制砂1 gives 1.
-        assertEquals(title.substring(3), detail.getStringExtra("id"));
+        assertEquals("id extra for " + title, title.substring(3), detail.getStringExtra("id"));
     }
 
     /** Scrolls the feed to its end and drags it up, as a finger does to load more. */
@@ -116,4 +133,15 @@
         // Passes 3/4 and 1/4 of refresh_root to drag, for the upward pull the javadoc describes.
         drag(main.findViewById(R.id.refresh_root), 3 / 4f, 1 / 4f);
     }
+
+    /** Describes a grid and the scroll view holding it, for failure messages. */
+    private static String describe(NestedScrollView scroll, RecyclerView grid) {
+        return "grid " + grid.getResources().getResourceEntryName(grid.getId())
+                + " items=" + grid.getAdapter().getItemCount()
+                + " children=" + grid.getChildCount()
+                + " gridHeight=" + grid.getHeight()
+                + "; scrollY=" + scroll.getScrollY()
+                + " scrollHeight=" + scroll.getHeight()
+                + " contentHeight=" + scroll.getChildAt(0).getHeight();
+    }
 }
